Product rows in the supplier's product list only say something about stock once an item has sold out. Shoppers should also be told how many units remain when only a handful are left, for flash-sale and ordinary goods alike, so they can decide in time.

Each product row has one stock label, `countGoneTv`, and today it knows a single state. In the seckill branch it is visible only when `seckillAmount` is zero or below and reads "已抢光"; in the other branch it is visible only when `goodsCount` is zero or below and reads "无货". A product with two units left therefore looks the same as one with two hundred, although the row already holds the number that tells them apart.

I reuse `countGoneTv` rather than add another view, because the sold-out and low-stock states exclude each other and the label is already set on every bind in both branches. Each branch keeps its own counter: a seckill row must report `seckillAmount`, since that is the quantity its sold-out check already relies on, not the general `goodsCount`. The threshold is one private constant, `LOW_STOCK_LIMIT`, set to 5, so that both branches agree on what counts as low. The comment on the companion object describes only the tab type values, so it has to mention the limit too.

With `seckillAmount` at 3, the label is hidden now; it will be visible and read "仅剩3件". With `goodsCount` at 0, it is visible with "无货" both before and after. A `goodsCount` of 5 shows "仅剩5件", while 6 keeps the label hidden. Hidden labels still receive a text, as they do today, but nobody sees it. Negative counts stay on the sold-out side because the text check is still `<= 0`.

A test should pin down 0, 1, 5 and 6 in both branches, checking visibility and text, and should rebind a low-stock row to a well-stocked product to confirm that the label disappears. `ProductLibraryTest` already looks up the product list's `RecyclerView`, so its sample quantities need checking against the new limit. The label was probably styled for a short sold-out text, so its width in the item layout also needs a look.

@@ -198,13 +198,15 @@
             )
             holder.setText(R.id.title, item.sylavexIntegralGoods.goodsName)
             holder.setText(R.id.desc, item.sylavexIntegralGoods.goodsDesc)
-            // The sold-out label shows here when seckillAmount is zero or below. In the other
-            // branch it shows when goodsCount is zero or below.
+            // The stock label shows here when seckillAmount is at most LOW_STOCK_LIMIT, and in the
+            // other branch when goodsCount is. At zero or below it says sold out, otherwise it
+            // gives the remaining count.
             if (item.sylavexIntegralGoods.discountsType == 1 && item.sylavexSeckill != null) {
                 val seckillBean: SylavexSeckill = item.sylavexSeckill!!
                 countGoneTv.visibility =
-                    if (seckillBean.seckillAmount <= 0) View.VISIBLE else View.GONE
-                countGoneTv.text = "已抢光"
+                    if (seckillBean.seckillAmount <= LOW_STOCK_LIMIT) View.VISIBLE else View.GONE
+                countGoneTv.text =
+                    if (seckillBean.seckillAmount <= 0) "已抢光" else "仅剩${seckillBean.seckillAmount}件"
                 //秒杀
                 tagIv.visibility = View.VISIBLE
                 priceOriginTv.visibility = View.VISIBLE
@@ -225,8 +227,9 @@
                 priceCurrencyTv.text = priceBuilder
             } else {
                 countGoneTv.visibility =
-                    if (item.sylavexIntegralGoods.goodsCount <= 0) View.VISIBLE else View.GONE
-                countGoneTv.text = "无货"
+                    if (item.sylavexIntegralGoods.goodsCount <= LOW_STOCK_LIMIT) View.VISIBLE else View.GONE
+                countGoneTv.text =
+                    if (item.sylavexIntegralGoods.goodsCount <= 0) "无货" else "仅剩${item.sylavexIntegralGoods.goodsCount}件"
                 tagIv.visibility = View.GONE
                 lineView.visibility = View.GONE
                 priceOriginTv.visibility = View.GONE
@@ -340,9 +343,12 @@
     }
 
     /**
-     * Values for the supplierTabType constructor argument, matching the 1/2/3 tabs in its comment.
+     * The TYPE_ constants are values for the supplierTabType constructor argument, matching the
+     * 1/2/3 tabs in its comment. LOW_STOCK_LIMIT is the highest remaining count that a product
+     * row still points out.
      */
     companion object {
+        private const val LOW_STOCK_LIMIT = 5
         const val TYPE_SHOP_MALL = 1
         const val TYPE_VIDEO = 2
         const val TYPE_COOPERATION_ORGAN = 3
